The permission document carries three kinds of records: device, user and line. All three are saved into the Permission table. Only the device permissions can be read back, through getDeviceList. The user rows (data down/up, archive down/up) and the line rows (data down, archive down) are written on every login and then never reach the screens. A page that wants to show or check them has to query the database itself.

Please add a way to fetch the stored user permissions and the stored line permissions. Each should be delivered through the same broadcast as the device list. The device list must keep working exactly as it does today.

Today parseXml walks the permission document three times, switching the parentNode in its nodeMap from "device" to "user" to "line". Each record becomes a Permission row. Device rows get type "device" and the query/set/control/authorization columns. User rows get type "user" and data_down, data_up, archive_down, archive_up and name. Line rows are read from the user_no and user_name tags, stored with type "line", and carry only data_down, archive_down and name. The only reader is getDeviceList, whose query is hard-wired to "type = 'device'". The user and line rows are written, replaced on every pass and then ignored. That is the gap: half of what the document grants has no way back out of this class.

What I want is two new public entry points, getUserList and getLineList. They take the same HashMap<String, Object> paramDict that getDeviceList takes and answer the same way: an Intent on "XLViewCommonNotification" with the parameter echoed, "result" as boolean true, and the rows under "response". Screens already listen for that intent and handle getDeviceList's reply, so matching its shape means nothing new to wire on the receiving side.

getDeviceList is not a good base to generalise. It looks up DeviceInfo for each row to override the display name. It leaves "name" possibly null while every other field goes through nullStringReturn. It also renames setPermission and authorizationPermission to "setting" and "grant". None of that applies to users or lines, and a test already calls getDeviceList after parseXml, so I leave its row loop untouched. The only part I take out of it is the tail that builds and sends the intent. That moves into a private broadcastList(paramDict, dataList) which all three methods share. The extras, their names, their values and their order stay as they were, so getDeviceList's broadcast is unchanged.

For the new lists I use one private reader, readPermissionRows(type, columnKeys). It opens the database with openDatabaseWithoutTransaction, just as getDeviceList does, since this is a read-only path. It queries Permission with "type = ?" and the type as a selection argument, walks the cursor, and builds one map per row. Each value passes through PublicDefine.nullStringReturn, then the cursor is closed and the database closed. The argument form of query, with selection args in the fourth slot, is already used for the DeviceInfo lookup, so I am calling it the way the file already does. I bind the type as an argument rather than pasting it into a literal the way getDeviceList does, because here the type arrives as a parameter.

The column-to-key mapping goes into two small static tables next to the existing fields, USER_PERMISSION_KEYS and LINE_PERMISSION_KEYS. Each is an array of {column, key} pairs. I keep them as data rather than writing two nearly identical cursor loops. The user and line shapes differ only in which columns exist, and a table makes that difference obvious at a glance. It also gives parseXml something concrete to keep in step with.

For key names I follow getDeviceList's convention. The row id goes out as "<kind>_no" and the label as "name". So user rows give "user_no", "name", "data_down", "data_up", "archive_down", "archive_up". Line rows give "line_no", "name", "data_down", "archive_down". I deliberately do not emit "user_no" for lines. parseXml reads lines from the user_no tag, but that is a quirk of the document, and the stored type already separates lines from users. A screen should not need to know it.

The line table lists only the columns parseXml writes for lines. The Permission table probably has data_up and archive_up columns for every row, because user rows use them. Adding them to the line output would always yield empty strings and suggest a permission that lines do not carry.

One example is a user record with user_no "U1", user_name "Ops", data_down "1", data_up "0", archive_up "1" and no archive_down tag. parseXml stores id "U1", type "user", with archive_down put as null. Today no broadcast can deliver that row; getDeviceList's filter excludes it. With the new reader, getUserList sends one map: user_no "U1", name "Ops", data_down "1", data_up "0", archive_up "1", and archive_down run through nullStringReturn, which probably turns null into "".

A second example is a line record that also uses user_no "U1". It is stored as a separate row with type "line", because parseXml deletes and inserts per id and type. getUserList still returns only the user row. getLineList returns a single map with line_no "U1", its own name, data_down and archive_down. The two never mix, because the query binds the type.

Edge cases follow the device path. With no rows of the requested type, the cursor starts after the last row and the loop never runs, so the broadcast carries an empty list with result true. That is what getDeviceList does for an empty table, and the screens probably already show "nothing" for that. If parseXml has never run, or ran against a mismatched file and stored nothing, the answer is likewise empty rather than an error. Names are never null in the new lists, since every value goes through nullStringReturn. That differs from the device list on purpose, because there is no second table to fall back on.

Broadcasting still goes through mLocalBroadcastManager, so the existing rule stands: getInstance, then init, before any of these calls. The header comment says init must come before any broadcasting method, and the new methods fall under it. I update the header so it names all three readers. I also add a sentence to getDeviceList's doc noting that the user and line lists reply the same way.

Inside parseXml I do not change behaviour. I add short comments at the user and line sections saying that getUserList and getLineList read these rows back through the key tables. Anyone adding a column there will then know the table has to follow. I extend the existing line comment to say those rows come back under "line_no". Otherwise the user_no quirk it describes would look like it leaks out.

I considered putting an optional filter on getDeviceList instead, such as a "type" key in paramDict. Today's callers pass an empty map and expect devices, so defaulting would have kept them working. But one method would then return three different row shapes depending on a map entry, and receivers would have to inspect the echoed parameter to know what they got. Separate methods keep each reply's shape fixed.

A test should run parseXml on a document with one device, one user and one line sharing an id. It should then call getUserList and getLineList and capture the broadcasts. Each should hold exactly one map with the keys above, the line map should have no data_up or user_no key, and missing tags should come back as nullStringReturn's empty value. The existing getDeviceList call after parseXml should see the same single device map as before, with result true and the parameter echoed.

@@ -4,8 +4,8 @@
  * CDATA, posts it, and always hands the parsed result to parseBody. parseBody updates
  * LoginAccountInfo and the AccountInfo table on success and broadcasts the outcome. parseXml
  * stores the device, user and line permissions from a given XML string or from a saved file, and
- * getDeviceList reads those device permissions back out. getInstance must be called before init,
- * and init before any method that broadcasts.
+ * getDeviceList, getUserList and getLineList read those device, user and line permissions back
+ * out. getInstance must be called before init, and init before any method that broadcasts.
  */
 package com.solmerex.business.manager.webservice;
 
@@ -50,6 +50,30 @@
 
 	public static AuthorizeManager instance = null;
 	LocalBroadcastManager mLocalBroadcastManager;
+
+	/**
+	 * Column-to-key pairs used when user rows of the Permission table are read back. Each entry is
+	 * { column, key }; the id is sent as "user_no" and the name as "name", like the device list.
+	 */
+	static final String[][] USER_PERMISSION_KEYS = {
+		{ "id", "user_no" },
+		{ "name", "name" },
+		{ "data_down", "data_down" },
+		{ "data_up", "data_up" },
+		{ "archive_down", "archive_down" },
+		{ "archive_up", "archive_up" },
+	};
+
+	/**
+	 * Column-to-key pairs used when line rows of the Permission table are read back. Only the
+	 * columns parseXml writes for lines are listed; the id is sent as "line_no".
+	 */
+	static final String[][] LINE_PERMISSION_KEYS = {
+		{ "id", "line_no" },
+		{ "name", "name" },
+		{ "data_down", "data_down" },
+		{ "archive_down", "archive_down" },
+	};
 	/**
 	 * Writes to the static instance, so getInstance must have been called first or this line
 	 * dereferences null.
@@ -319,6 +343,8 @@
 					}
 	
 					// userArr
+					// getUserList reads these rows back through USER_PERMISSION_KEYS, so a column
+					// added here has to be listed there as well.
 					nodeMap.put("parentNode", "user");
 					ArrayList<HashMap<String, String>> userArr = XMLDocumentAnalysis.analysisContentXML(rootElement, nodeMap);
 					for (HashMap<String, String> userElement: userArr) {
@@ -346,7 +372,8 @@
 	
 						// Line records are read from the user_no and user_name tags and stored
 						// with type "line", which keeps them apart from user rows that have the
-						// same id.
+						// same id. getLineList reads them back through LINE_PERMISSION_KEYS and
+						// sends the id as "line_no", not "user_no".
 						String line_no = lineElement.get("user_no");
 	
 						ContentValues contentValues = new ContentValues();
@@ -387,7 +414,7 @@
 	/**
 	 * Turns every device row in Permission into a map and broadcasts the list with a boolean true
 	 * result. The setPermission and authorizationPermission columns are renamed to "setting" and
-	 * "grant".
+	 * "grant". getUserList and getLineList send their lists through the same broadcast.
 	 */
 	public void getDeviceList(HashMap<String, Object> paramDict) {
 
@@ -428,6 +455,61 @@
 		cursor.close();
 		dbManager.closeDatabase();
 
+		broadcastList(paramDict, dataList);
+	}
+
+	/**
+	 * Broadcasts every user row in Permission with the "user_no", "name", "data_down", "data_up",
+	 * "archive_down" and "archive_up" keys, answering the same way getDeviceList does.
+	 */
+	public void getUserList(HashMap<String, Object> paramDict) {
+
+		broadcastList(paramDict, readPermissionRows("user", USER_PERMISSION_KEYS));
+	}
+
+	/**
+	 * Broadcasts every line row in Permission with the "line_no", "name", "data_down" and
+	 * "archive_down" keys, answering the same way getDeviceList does.
+	 */
+	public void getLineList(HashMap<String, Object> paramDict) {
+
+		broadcastList(paramDict, readPermissionRows("line", LINE_PERMISSION_KEYS));
+	}
+
+	/**
+	 * Reads every Permission row of the given type and copies the listed columns into one map per
+	 * row, passing each value through nullStringReturn so that no key holds null.
+	 */
+	private ArrayList<HashMap<String, String>> readPermissionRows(String type, String[][] columnKeys) {
+
+		ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+
+		DBManager dbManager = DBManager.getInstance();
+		// Only reads are done here, as in getDeviceList.
+		dbManager.openDatabaseWithoutTransaction();
+		Cursor cursor = dbManager.query("Permission", null, "type = ?", new String[] { type }, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (String[] columnKey : columnKeys) {
+				map.put(columnKey[1], PublicDefine.nullStringReturn(cursor.getString(cursor.getColumnIndex(columnKey[0]))));
+			}
+			dataList.add(map);
+
+			cursor.moveToNext();
+		}
+		cursor.close();
+		dbManager.closeDatabase();
+
+		return dataList;
+	}
+
+	/**
+	 * Sends a list reply with the parameter echoed, a boolean true result and the rows under
+	 * "response".
+	 */
+	private void broadcastList(HashMap<String, Object> paramDict, ArrayList<HashMap<String, String>> dataList) {
+
 		Intent intent = new Intent("XLViewCommonNotification");
 
 		intent.putExtra("parameter", paramDict);
